The column count chosen in the viewer's thumbnail toolbar is lost whenever the screen is recreated, for example on rotation. The toolbar goes back to one column and hands that count to the thumbnail strip, so the user has to pick the layout again. The choice should survive recreation: the column selectors and the linked strip should both show the count picked before, whether the strip is linked before or after the state comes back. Whether the sidebar is expanded should remain the owner's decision, and a toolbar with no saved state should still start with one column.

The toolbar keeps its column count in `columns`, a `mutableIntStateOf(1)` created together with the view. Selecting a count writes that state and pushes the number to `strip`, and linking a strip hands it whatever `columns` holds at that moment. Both paths work while the view instance lives. Nothing carries the number from one instance to the next, because the class takes no part in Android's view state saving.

A concrete case shows the effect. The user expands the sidebar and picks 3, so `columns` is 3 and the strip's `columns` is 3. The device rotates, the activity is recreated and a new toolbar is constructed. Its `columns` is 1, and linking the new strip runs the setter, which assigns 1 to the strip as well. The choice is gone in both places, and the toolbar itself is what resets the strip.

The fitting mechanism is `onSaveInstanceState` and `onRestoreInstanceState` on the view. The state belongs to this view, and Android already calls these hooks when a hierarchy is torn down and rebuilt. The obvious alternative is `rememberSaveable` inside the composition, but `columns` lives outside the composition on purpose: the `strip` setter reads it when a strip is linked, which can happen before anything is composed. Moving the number into the composition would break that. A stored preference would also work, but it would make the choice permanent across separate viewings, which is a larger behaviour change than is needed here.

Android only saves state for views that have an id. `ActivityVideoPlayerBinding` takes this toolbar as `thumbnailStripHeader`, so it has an id in that layout. Any other layout that places the toolbar without an id would simply keep today's behaviour and start at one column.

Order matters on restore. The owner probably links the strip while it sets up the screen, and state normally comes back after that. The strip then first receives 1 from the setter, so writing only `columns` on restore would leave the selectors at 3 and the strip at 1. Restoring therefore has to do exactly what a click does, which is to update the state and push the count to the strip. I put those two assignments into a private `selectColumns`, used by both the click callback and the restore. If the strip is linked later instead, the setter hands it the restored count, so that order works with no extra code.

I leave `expanded` out of the saved state. It only changes through `render`, and the toggle only forwards to `onToggle`, so the owner decides whether the strip is shown. Restoring `expanded` here could make the arrow claim the strip is open while the owner has it hidden. It still has to be checked that the owner calls `render` after recreation, but that need exists already. The saved count does not depend on it: a collapsed toolbar has `maxColumns` 0 and still saves and restores its 3.

For the container I use a `Bundle` holding the superclass state and the count. A `BaseSavedState` subclass would need its own `CREATOR` and parcel code for a single integer. The superclass state must be unwrapped and passed on, because `View` rejects a state object of a type it does not know. Anything that is not a `Bundle` goes straight to `super`. The one-argument `getParcelable` is deprecated on newer API levels, but its replacement does not exist on older ones, so I suppress that warning on the single declaration that needs it.

The restored count is clamped to the range the selectors offer. Today the upper limit is the literal 3 in `maxColumns`, and the start value is the literal 1. I name them `MAX_COLUMNS` and `MIN_COLUMNS` so that the clamp and the selectors cannot drift apart. A saved 3 comes back as 3, while an out-of-range 5 becomes 3 and a 0 becomes 1. The same lower bound serves as the default if the key is missing. Counts arriving from a click are passed through as they are now.

A test should save the hierarchy state of a toolbar with an id after 3 has been chosen, restore it into a second toolbar, and check that the linked strip reports 3. It should do so once with the strip linked before the restore and once with it linked afterwards. Another case should restore an untouched toolbar and expect 1. A last one should save an expanded toolbar and check that the restored one stays collapsed until `render(true)` is called.

@@ -2,11 +2,15 @@
  * Hosts a Compose toolbar inside a FrameLayout so view-based layouts can place it. Two observable
  * states drive the composition: render sets expanded, and a column choice updates columns and
  * pushes the count to the linked strip. The toggle button only calls the listener given to
- * setOnToggle, so the owner must call render to change how the toggle looks.
+ * setOnToggle, so the owner must call render to change how the toggle looks. The column count is
+ * part of the view's saved instance state and survives recreation; expanded is not saved, because
+ * the owner decides it and passes it to render.
  */
 package app.iso.gk.ui.viewer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,11 +33,11 @@
      * Also hides the column choices: maxColumns is 0 while this is false.
      */
     private val expanded = mutableStateOf(false)
-    private val columns = mutableIntStateOf(1)
+    private val columns = mutableIntStateOf(MIN_COLUMNS)
     private var onToggle: () -> Unit = {}
     /**
-     * A newly linked strip takes the current column count, so a choice made before linking is
-     * kept.
+     * A newly linked strip takes the current column count, so a choice made or restored before
+     * linking is kept.
      */
     internal var strip: SharedViewerThumbnailStrip? = null
         set(value) {
@@ -50,9 +54,9 @@
                 ViewerThumbnailToolbar(
                     columnCount = columns.intValue,
                     // Column choices are offered only while the strip is shown.
-                    maxColumns = if (expanded.value) 3 else 0,
+                    maxColumns = if (expanded.value) MAX_COLUMNS else 0,
                     columnDescription = { "$it thumbnail columns" },
-                    onColumnSelected = { count -> columns.intValue = count; strip?.columns = count },
+                    onColumnSelected = { count -> selectColumns(count) },
                     fillColumnHeight = true,
                 ) {
                     // The arrow and label flip with expanded; the click only forwards to onToggle.
@@ -76,4 +80,39 @@
     fun render(expanded: Boolean) {
         this.expanded.value = expanded
     }
+
+    /** Shows [count] in the selectors and applies it to the linked strip. */
+    private fun selectColumns(count: Int) {
+        columns.intValue = count
+        strip?.columns = count
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_COLUMNS, columns.intValue)
+        return state
+    }
+
+    /**
+     * The strip may already be linked and hold the initial count, so the restored count is pushed
+     * to it like a new choice.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        selectColumns(state.getInt(STATE_COLUMNS, MIN_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS))
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 3
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLUMNS = "columns"
+    }
 }
